ActionTask replays one of two composables, but which one is decided by bare 0 and 1 mode values, and any mode other than 0 silently falls into the list branch. If a third constructor were added, or a mode were miscounted, invoke would cast the shared Object fields to List and String and fail with an unrelated ClassCastException. The two branches also repeat the same composer setup. The dispatch should be restructured so each mode is named and handled explicitly, an unknown mode fails with a clear message, and the common setup lives in one place. Replayed calls must behave exactly as today.

Today the class has two constructors. The LiveState one stores 0 in the ActionTask field and the List one stores 1. invoke switches on that field, with case 0 for the schedule sheet and default for everything else. Both branches begin with the same three steps: cast obj to v0.p_2, call intValue on obj2, and compute v0.q_2.K(1). Each branch then casts PollTask, CancelledException and newReleaseItem back to the types its constructor stored and passes them on.

The weakness is that the meaning of each mode lives only in a comment and in two literal integers that sit far apart in the file. The list branch is not tied to mode 1. It is whatever is left over. That works now only because the field is final and set by exactly two constructors. Once someone adds a third way to build the task, the new mode lands in the list call. The first sign of trouble would be a cast of a LiveState or some other object to List deep inside a recomposition, and nothing in that failure points back to the cause.

I want the mode values to have names that both the constructors and the switch use, so they cannot drift apart. I will add two public static final int constants, MODE_SCHEDULE_SHEET set to 0 and MODE_LIST set to 1. They are public because the ActionTask field they describe is public, so anything that reads that field can compare against the names. The values stay 0 and 1, so anything that reads the field today still sees the same numbers.

invoke will do the shared setup once, before the switch, and then dispatch on case MODE_SCHEDULE_SHEET and case MODE_LIST. Each case goes to a private method that performs its own casts into typed locals and makes the call. The default case will throw an IllegalStateException that includes the offending mode, so a bad mode fails at the dispatch with a message that names it. I considered keeping the list branch as the default so that nothing could change in any case. I rejected that because it keeps the exact trap this work is meant to remove. Since the field is final and only the two constructors assign it, the default branch cannot be reached today, so throwing there changes nothing that a caller can observe.

Moving the setup above the switch keeps the order of side effects. In both old branches the composer cast came first, then intValue, then K(1), then the field casts inside the call's arguments. The new code runs the same three steps in the same order and then does the field casts in the helper. A wrong obj or obj2 still fails on the same cast or call as before. The casts themselves are unchanged: the schedule path still casts newReleaseItem to gb.a_2, and the list path still casts it to gb.Function1.

Here is an example. The task built by PlayerScreensKt through the LiveState constructor has ActionTask equal to 0. Under the present lines it takes case 0 and calls PlayerScreensKt.ScheduleSheet with the LiveState, the long, the scope, the callback, the composer and the result of K(1). Under the new lines 0 matches MODE_SCHEDULE_SHEET, and invokeScheduleSheet makes the same call with the same arguments. A task built from a List, a String, a long and a Function1 has mode 1. It used to reach a.a_2.t through default, and now it reaches it through case MODE_LIST with identical arguments. Both paths return ta.Unit.INSTANCE as before.

The field comment that says any value other than 0 takes the default branch becomes false, so I will rewrite it to name both constants and to say that invoke rejects other values. The class comment about casting the shared fields back per branch stays accurate. Both constructors will assign the constants instead of the literals. The unused trailing int parameter stays in both signatures, because the PlayerScreensKt caller passes it.

A test should build one task with each constructor and check that ActionTask equals the matching constant. It should also check that invoke with a stub composer and an Integer reaches the expected composable and returns Unit. A third check should pass a non-Number second argument and confirm the failure still comes from the intValue step.

@@ -11,8 +11,18 @@
 public final class ActionTask implements gb.Function2 {
 
     /**
-     * 0 after the LiveState constructor and 1 after the List constructor. Any value other than 0
-     * takes the default branch.
+     * Mode set by the LiveState constructor; invoke replays PlayerScreensKt.ScheduleSheet.
+     */
+    public static final int MODE_SCHEDULE_SHEET = 0;
+
+    /**
+     * Mode set by the List constructor; invoke replays a.a_2.t.
+     */
+    public static final int MODE_LIST = 1;
+
+    /**
+     * MODE_SCHEDULE_SHEET (0) after the LiveState constructor and MODE_LIST (1) after the List
+     * constructor. invoke rejects any other value.
      */
     public final int ActionTask;
 
@@ -34,7 +44,7 @@
     public final ta.Function newReleaseItem;
 
     public ActionTask(LiveState liveState, long timeAsLong, sb.y_2 scope, gb.Function0 callback, int i) {
-        this.ActionTask = 0;
+        this.ActionTask = MODE_SCHEDULE_SHEET;
         this.PollTask = liveState;
         this.CancelledException = scope;
         this.newReleaseItem = callback;
@@ -43,24 +53,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        v0.p_2 composer = (v0.p_2) obj;
+        ((Number) obj2).intValue();
+        int scopeCursor = v0.q_2.K(1);
         switch (this.ActionTask) {
-            case 0:
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                int scopeCursor = v0.q_2.K(1);
-                PlayerScreensKt.ScheduleSheet((LiveState) this.PollTask, this.ViewModel, (sb.y_2) this.CancelledException, (gb.a_2) this.newReleaseItem, composer, scopeCursor);
+            case MODE_SCHEDULE_SHEET:
+                invokeScheduleSheet(composer, scopeCursor);
+                return ta.Unit.INSTANCE;
+            case MODE_LIST:
+                invokeList(composer, scopeCursor);
                 return ta.Unit.INSTANCE;
             default:
-                v0.p_2 composer2 = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                int scopeCursor2 = v0.q_2.K(1);
-                a.a_2.t((List) this.PollTask, (String) this.CancelledException, this.ViewModel, (gb.Function1) this.newReleaseItem, composer2, scopeCursor2);
-                return ta.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionTask mode: " + this.ActionTask);
         }
     }
 
+    private void invokeScheduleSheet(v0.p_2 composer, int scopeCursor) {
+        LiveState liveState = (LiveState) this.PollTask;
+        sb.y_2 scope = (sb.y_2) this.CancelledException;
+        gb.a_2 callback = (gb.a_2) this.newReleaseItem;
+        PlayerScreensKt.ScheduleSheet(liveState, this.ViewModel, scope, callback, composer, scopeCursor);
+    }
+
+    private void invokeList(v0.p_2 composer, int scopeCursor) {
+        List list = (List) this.PollTask;
+        String str = (String) this.CancelledException;
+        gb.Function1 function1 = (gb.Function1) this.newReleaseItem;
+        a.a_2.t(list, str, this.ViewModel, function1, composer, scopeCursor);
+    }
+
     public ActionTask(List list, String str, long j, gb.Function1 function1, int i) {
-        this.ActionTask = 1;
+        this.ActionTask = MODE_LIST;
         this.PollTask = list;
         this.CancelledException = str;
         this.ViewModel = j;
